Some migration steps break on databases whose schema does not look exactly as the migration expects. The version 0 step reads EvaluationInstanceModel and EvaluationToUpload without checking that they exist, so a database lacking either class aborts the migration. The version 4 step links GuideEntity to AddressEntity even when AddressEntity is absent. The version 16 step gives SubStatusEntity its filterGroupIds link only when SubStatusGroupId is created in that same step, so a database that already has that class ends up without the link. Each step should use the classes actually present, so every database can be opened.

The migration walks a chain of blocks keyed on oldVersion. Most blocks follow a safe pattern: check `schema.contains` before touching a class, and check `contains` before calling `create`. Three places break that pattern, and in each one the assumed shape of the schema decides whether the migration finishes.

In the version 0 block, the routeId step calls `schema.get("EvaluationInstanceModel").hasField("routeId")` and the same for EvaluationToUpload, with no `contains` check. `RealmSchema.get` returns null for an unknown class, so a database at version 0 without either class throws a NullPointerException on `hasField`. The whole migration then fails and the app cannot open its Realm. The comment above that step even says both classes "must already exist", which states the assumption rather than handling it.

In the version 4 block, `GuideEntity` is guarded by `contains`, but the target of the link is fetched with `schema.get("AddressEntity")` and passed straight to `addRealmObjectField`. If GuideEntity exists and AddressEntity does not, the method gets a null schema and the migration fails. There is also no `hasField` check, unlike the version 0 routeId step, so a GuideEntity that already carries pickupAddress would make `addRealmObjectField` reject the duplicate name.

The version 16 block has a logic gap rather than a crash. `subStatusFilterSchema` holds the result of `schema.create("SubStatusGroupId")`, and in the else branch it is set to null. The link on SubStatusEntity is only added when that variable is non-null. So when SubStatusGroupId is already in the schema, SubStatusEntity silently gets no filterGroupIds link, even though the target class is right there. The comment documents this as if it were intended, but the schema that results does not match what the step is meant to produce.

The fix should do the same thing in all three places: resolve the class that is really in the schema instead of assuming it exists or was just created. For version 0, I join `contains` and `hasField` in each condition. A missing class is then skipped, the same way later steps skip a missing Permissions or UserModel. For version 4, the condition also requires `schema.contains("AddressEntity")` and that GuideEntity lacks pickupAddress. For version 16, the else branch sets the variable to `schema.get("SubStatusGroupId")`, so it always points at a real class when we reach the link. The null check then becomes a `hasField("filterGroupIds")` check on SubStatusEntity, so we never add the link twice.

I considered creating the missing classes on the fly instead of skipping them. But the migration has no field list for EvaluationInstanceModel or AddressEntity, and inventing one would guess at a shape the model classes define elsewhere. Skipping matches the skip-if-absent style of the rest of the file. I am also not touching the version 3 DispatchGroupEntity step, which fetches DispatchEntity the same way. Skipping DispatchGroupEntity there would leave a model class with no table, which is a different trade-off and probably deserves its own decision. oldVersion still rises at the end of every block but the last, so later steps keep running.

Examples. Take a database at version 0 whose schema has EvaluationInstanceModel but no EvaluationToUpload. Today the second `get` returns null, `hasField` throws, and nothing after it runs. With the change, EvaluationInstanceModel gets routeId, EvaluationToUpload is skipped, oldVersion becomes 1, and the chain continues. Now take a database at version 16 that already has SubStatusGroupId and a SubStatusEntity without filterGroupIds. Today `subStatusFilterSchema` is null and SubStatusEntity stays unlinked. With the change it links to the existing SubStatusGroupId. If SubStatusEntity already has the field, nothing is added.

The comments above the version 0, version 4 and version 16 steps describe the old assumptions, so they need rewording. Tests with a DynamicRealm should pin down four things: a version 0 schema missing one evaluation class migrates without throwing; a version 4 schema with GuideEntity but no AddressEntity completes; a version 16 schema with a pre-existing SubStatusGroupId ends with SubStatusEntity linked to it; and running the step 16 logic against a SubStatusEntity that already has filterGroupIds leaves it unchanged.

@@ -52,14 +52,16 @@
                         .addField("canAdd", boolean.class)
                         .addRealmObjectField("mNotificationConstants", schema.get("NotificationConstants"));
             }
-            // This step calls get on EvaluationInstanceModel and EvaluationToUpload without a
-            // contains check, so both classes must already exist. Only routeId is added, and only
-            // when the field is absent.
-            if(!schema.get("EvaluationInstanceModel").hasField("routeId")){
+            // EvaluationInstanceModel and EvaluationToUpload only get a routeId when the class is
+            // in the schema and the field is absent. A database without either class skips that
+            // part of the step instead of failing.
+            if(schema.contains("EvaluationInstanceModel")
+                    && !schema.get("EvaluationInstanceModel").hasField("routeId")){
                 schema.get("EvaluationInstanceModel")
                         .addField("routeId", long.class);
             }
-            if(!schema.get("EvaluationToUpload").hasField("routeId")){
+            if(schema.contains("EvaluationToUpload")
+                    && !schema.get("EvaluationToUpload").hasField("routeId")){
                 schema.get("EvaluationToUpload")
                         .addField("routeId", long.class);
             }
@@ -186,9 +188,10 @@
             oldVersion++;
         }
         if(oldVersion==4){
-            // The pickupAddress link fetches AddressEntity, which must exist whenever GuideEntity
-            // does.
-            if(schema.contains("GuideEntity")) {
+            // The pickupAddress link fetches AddressEntity, so it is added only when both classes
+            // are in the schema and GuideEntity does not have the link yet.
+            if(schema.contains("GuideEntity") && schema.contains("AddressEntity")
+                    && !schema.get("GuideEntity").hasField("pickupAddress")) {
                 schema.get("GuideEntity")
                         .addRealmObjectField("pickupAddress", schema.get("AddressEntity"));
             }
@@ -331,9 +334,9 @@
                 schema.get("Permissions")
                         .addField("enableDelayedNotification", boolean.class);
             }
-            // The filterGroupIds link is added only when SubStatusGroupId is created in this step.
-            // If that class already existed, the variable stays null and SubStatusEntity gets no
-            // link.
+            // The filterGroupIds link points at SubStatusGroupId whether that class is created in
+            // this step or was already in the schema. It is added only when SubStatusEntity does
+            // not have it yet.
             RealmObjectSchema subStatusFilterSchema;
             if(!schema.contains("SubStatusGroupId")) {
                 subStatusFilterSchema= schema.create("SubStatusGroupId")
@@ -341,10 +344,10 @@
                         .addRealmListField("orderIds",Long.class)
                         .addRealmListField("truckIds",Long.class);
             }else{
-                subStatusFilterSchema = null;
+                subStatusFilterSchema = schema.get("SubStatusGroupId");
             }
             if(schema.contains("SubStatusEntity")){
-                if(subStatusFilterSchema!=null) {
+                if(!schema.get("SubStatusEntity").hasField("filterGroupIds")) {
                     schema.get("SubStatusEntity")
                             .addRealmObjectField("filterGroupIds", subStatusFilterSchema);
                 }
